The start command runs the app over a folder of photos, prints the album list and the photo list, and saves screen pictures, but it never checks anything. When no folder is named, it generates twelve photos from two trips, so the right outcome is known exactly. Yet a run that imports only half of them, lists one twice, never stops counting, or folds both trips into one album still passes. For the generated photos, the run should fail when the result is wrong. For a folder the user names, it should keep only printing, since nothing is known about its contents.

Today `start()` picks a folder from the `photos` system property and falls back to `generatedPhotos()` when the property is missing or empty. It starts `LocationServer`, lets `MediaStoreApplication.start(folder)` register the provider and run the application's `onCreate`, and drives the launcher into the main screen. It then polls `ApplicationClass.albumDataDao.getNumberOfPhotos()` until two reads agree on a non-zero count, prints titled album rows and every photo, saves pictures and stops the server. Nothing in that path can fail unless an exception is thrown. The method reads like a test but behaves like a script.

For a folder the user names that is fine, because nothing about its contents is known. For the generated folder it is a waste. `generatedPhotos()` writes exactly six photos per trip, `paris0.jpg` to `paris5.jpg` and `rome0.jpg` to `rome5.jpg`, at two places two months apart. The expected count, the file names and the rough album shape are all determined by code in the same class. A regression in the import, the DAO or the album grouping would print slightly different lines and still pass.

The polling loop also hides how it ended. It breaks when `now > 0 && now == photos`, and otherwise runs out after 100 rounds. After the loop, nobody can tell whether the count settled or the loop simply gave up. Take reads of 0, 7, 12, 12: the loop stops at the fourth round with `photos` equal to 12. If the import kept trickling in, with a different count each round, the loop would run all 100 rounds and carry on with whatever the last read was. The output looks the same either way.

I want the checks to apply only when the photos were generated. So `start()` first decides `generated` as `named == null || named.isEmpty()` and picks the folder as `generated ? generatedPhotos() : new File(named)`. That is the same choice as the present `named != null && !named.isEmpty() ? new File(named) : generatedPhotos()`, only inverted, so the folder used for any property value stays as it is. The comment above it says that the fallback is also the only case that gets checked.

I considered a separate test method that always runs on the generated photos. The class is the start command, though, and a second `@Test` would mean a plain run of the whole class walks the app twice and prints two sets of screens and lists into the same `target/screens`. Keeping a single run and checking it when the folder was generated gives the same coverage without duplicating the walkthrough.

The loop gets a `settled` flag, set just before the `break`. That is the only way the loop can end early, so `settled` is true exactly when two reads agreed on a non-zero count. An empty named folder still runs all 100 rounds, as the existing comment says. Because that folder is not generated, nobody asserts on it.

The album loop already filters rows: it skips rows 0 and 1 and any row whose `R.id.RMS1albumTitle` lookup is null. I count the rows that pass that filter in `titled`, next to the printing. The number checked is then exactly the number of album lines the command prints, not the adapter's raw `getCount()`, which includes the first two rows and any untitled ones.

The checks run in a new static `checkGenerated` that takes `settled`, `photos`, `titled` and the `all` list. I call it after `LocationServer.stop()`, so the server is already stopped by the time an assertion throws. It asserts five things. The count settled, with a message that names the 100 rounds so the cause is plain. `photos` equals the number of expected names. `all.size()` equals that same number. Every entry in `all` is one of the expected names and appears only once. Finally, it asserts at least two titled album rows.

The album assertion is deliberately loose. I do not know the exact grouping rule the app uses; it probably splits by time and place. Two trips in May and July, at coordinates far apart, should never collapse into one album. But a rule that splits one trip into several albums is not obviously wrong, so requiring exactly two would tie the check to details it does not need to know. "At least two" catches the real failure, both trips merged, without that coupling.

For the names, I compare `new File(p.fileName).getName()`, not `p.fileName` directly. The print loop shows `fileName` as it is, and it is probably the bare name. If the DAO stores a path instead, taking the last component still matches `paris3.jpg`, and a bare name passes through `getName()` unchanged. Duplicates are caught with a `HashSet` whose `add` returns false on the second sighting. Together with the size check, that means all twelve names come back exactly once.

The expected names must not drift from what `generatedPhotos()` writes. I introduce `TRIP_PHOTOS = 6` beside `SCREENS`, use it as the bound of the writing loop, and add `generatedNames()`, which builds the same `"paris" + i + ".jpg"` and `"rome" + i + ".jpg"` names over the same range. The comment in `generatedPhotos()` about `i = 5` being 3000000 ms after the first photo stays true, since the bound is still six. The folder under `target/generated-photos` is rewritten with the same names on every run, so stale files from earlier runs cannot add to the count. They would only be overwritten.

Here are two examples. With generated photos and reads of 0, 7, 12, 12, the present code prints twelve photos and passes. The new code sets `settled`, sees `photos` equal to 12 and twelve distinct known names, and passes as long as the album list shows two or more titled rows. If the import dropped the Rome trip and the reads went 6, 6, the present code prints six photos and passes. The new code stops at the same point with `photos` equal to 6 and fails with "photos counted by the DAO", expected 12 but was 6.

The other changes needed are the imports: `java.util.HashSet` and `java.util.Set`, plus static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. The header comment and the class Javadoc both describe the command as print-and-picture only, so both gain a sentence saying that a run on generated photos is also checked, and when.

Nothing changes for a named folder. The printed lines, the pictures, the order of steps and the 100-round limit are the same. The only difference a user sees is that the default run, with no `-Dphotos`, can now fail, and that is the point.

@@ -4,7 +4,9 @@
  * onCreate, so both exist before any application code runs. The launcher is built next, and the
  * main screen is built from whatever intent it started. The photo count is then polled until it
  * stops changing, after which the album list is printed from the list adapter and all photos from
- * the DAO. picture draws each screen twice into a PNG under SCREENS.
+ * the DAO. picture draws each screen twice into a PNG under SCREENS. When the photos were
+ * generated, checkGenerated then checks the settled count, the file names and the album total,
+ * after LocationServer has been stopped.
  */
 package com.elvevik.android;
 
@@ -30,22 +32,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): runs the app under Robolectric on the photos of the folder named
  * by -Dphotos (a few generated ones when none is named), with the place-name stand-in running,
  * taps through the launcher, waits for the import, prints what the main screen shows and saves a
- * picture of each screen in target/screens.
+ * picture of each screen in target/screens. A run on the generated photos also fails when the
+ * import does not settle on exactly those photos or shows both trips as one album.
  */
 public class StartApp extends AppTestBase {
 
     static final File SCREENS = new File("target/screens");
 
+    /** Photos generatedPhotos writes for each trip. */
+    static final int TRIP_PHOTOS = 6;
+
     @Test
     public void start() throws Exception {
         String named = System.getProperty("photos");
-        // A missing or empty -Dphotos property falls back to generatedPhotos.
-        File folder = named != null && !named.isEmpty() ? new File(named) : generatedPhotos();
+        // A missing or empty -Dphotos property falls back to generatedPhotos, and only then are
+        // the results checked, since only then is it known what the folder holds.
+        boolean generated = named == null || named.isEmpty();
+        File folder = generated ? generatedPhotos() : new File(named);
         System.out.println("Photos from " + folder.getAbsolutePath());
         LocationServer.start();
         ((MediaStoreApplication) RuntimeEnvironment.getApplication()).start(folder);
@@ -64,6 +77,8 @@
         // reach it.
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
         int photos = -1;
+        // Set only when the loop below ends early on two equal non-zero reads.
+        boolean settled = false;
         // The loop stops once two reads separated by settle(200) give the same non-zero count;
         // reads of 0, 7, 12, 12 stop at the fourth. It gives up after 100 rounds.
         for (int i = 0; i < 100; i++) {
@@ -71,6 +86,7 @@
             int now = ApplicationClass.albumDataDao.getNumberOfPhotos();
             // A count of zero never ends the loop early, so an empty folder runs all 100 rounds.
             if (now > 0 && now == photos) {
+                settled = true;
                 break;
             }
             photos = now;
@@ -81,12 +97,15 @@
         System.out.println("Albums:");
         ListView albums = main.albumOverview.albumOverview;
         ListAdapter adapter = albums.getAdapter();
+        // Counts exactly the album lines printed below.
+        int titled = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, albums);
             TextView title = (TextView) row.findViewById(R.id.RMS1albumTitle);
             // Rows 0 and 1 are skipped, and so is any row without an R.id.RMS1albumTitle view,
             // which gives a null title.
             if (title != null && i > 1) {
+                titled++;
                 System.out.println("  " + title.getText() + " | " + text(row, R.id.RMS1day) + " "
                         + text(row, R.id.RMS1month) + " " + text(row, R.id.RMS1year) + " | "
                         + text(row, R.id.RMS1numberOfPhotos));
@@ -104,6 +123,38 @@
                     + (p.album != null ? p.album.getAlbumTitle() : "(no album)"));
         }
         LocationServer.stop();
+        if (generated) {
+            checkGenerated(settled, photos, titled, all);
+        }
+    }
+
+    /**
+     * Checks a run on generatedPhotos: the count must have settled on exactly the photos written,
+     * each written file must come back from the DAO once, and the two trips, two months and
+     * countries apart, must not be shown as a single album. More albums than trips are allowed.
+     */
+    static void checkGenerated(boolean settled, int photos, int albums, ArrayList<Photo> all) {
+        Set<String> expected = generatedNames();
+        assertTrue("the photo count was still changing after 100 rounds", settled);
+        assertEquals("photos counted by the DAO", expected.size(), photos);
+        assertEquals("photos listed by the DAO", expected.size(), all.size());
+        Set<String> seen = new HashSet<String>();
+        for (Photo p : all) {
+            String name = new File(p.fileName).getName();
+            assertTrue("unexpected photo " + p.fileName, expected.contains(name));
+            assertTrue("photo listed twice: " + p.fileName, seen.add(name));
+        }
+        assertTrue("albums shown: " + albums, albums >= 2);
+    }
+
+    /** The file names generatedPhotos writes, TRIP_PHOTOS for each trip. */
+    static Set<String> generatedNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < TRIP_PHOTOS; i++) {
+            names.add("paris" + i + ".jpg");
+            names.add("rome" + i + ".jpg");
+        }
+        return names;
     }
 
     /**
@@ -137,7 +188,7 @@
         File folder = new File("target/generated-photos");
         long paris = new GregorianCalendar(2023, 4, 10, 10, 0).getTimeInMillis();
         long rome = new GregorianCalendar(2023, 6, 20, 15, 0).getTimeInMillis();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TRIP_PHOTOS; i++) {
             // Photos within a trip are 600000 ms (ten minutes) apart, so i = 5 is 3000000 ms after
             // the first; the green channel steps by 40, from 0 to 200, so each photo differs.
             Photos.write(folder, "paris" + i + ".jpg", 400, 300, Color.rgb(200, 40 * i, 40), paris + i * 600000L, 48.8566, 2.3522, 1);
